After a successful top-up, the recharge screen asks for the balance exactly once. If the server has not credited the payment yet, the old balance stays on screen and other screens are told of the top-up too early. If that request fails, they are never told, and the user sees nothing. Keep checking for a limited time, about fifteen seconds of waiting, until the balance changes. Tell other screens once, when it changes or checking ends, and show the error if the last check fails. Checking should survive screen recreation, and closing the screen must not lose the notification.

The weak point is what happens after the payer says yes. showPayResult shows pay_success and calls refreshBalance(true), which makes one topupBalance request. On success it stores the reply in UserSession, shows it if the activity is not finishing, and posts RechargeEvent. On failure the callback body is empty. One request, sent the moment the payment client answers, carries the whole outcome.

That moment is a poor one to ask. The payment client's answer and the server's crediting are two separate things, and the server probably hears from the payment provider on its own schedule. A reply that still carries the old amount is therefore quite possible, and the present code cannot tell it from a credited one.

Take a session balance of "20.00" and a top-up of fifty. If the first reply is "20.00", today's code stores it, redraws the same number, and posts RechargeEvent immediately. Whoever listens and reads the session gets "20.00", and nothing in this flow asks again. If the request fails instead, no event is posted at all, although the money has been paid.

So I need a notion of a paid top-up that is still outstanding, with a way to decide when it is over. The simplest available evidence is the balance itself: remember what the session held when the payment was reported, and treat the first different reply as the credit. With the example above, the reply "20.00" equals the remembered value, so a second question goes out after 1000 ms. If that one brings "70.00", the values differ, the session and the screen already hold the new amount, and RechargeEvent is posted then.

I could calculate the expected balance from the chosen amount, but balances arrive as strings and I would have to assume how the money value is expressed and whether bonuses apply. A plain inequality avoids those assumptions. It has a limit: if the session value was already stale when payment was reported, an uncredited reply may differ from it and end the check early. That case then behaves as it does today, so it is no regression.

I take the remembered value when the payment is reported, not when the pay button is tapped. By then the opening refresh has probably replaced the cached value with a fresh one, and nothing has to be kept alive while the user is away in a payment app. The value has to be read before the first request is made, because every successful reply overwrites the session copy.

The questions must be bounded. I use waits of 1000, 2000, 4000 and 8000 ms, which makes at most five questions and fifteen seconds of waiting plus request time. A fixed interval would either hammer the server early or react slowly to a quick credit. When the last question is answered without a change, the check still ends with RechargeEvent, since the payment did succeed and the other screens should hear of it.

Failures take the same route as unchanged replies. A failed first question leads to another one after 1000 ms, where today it ends in silence. Only a failure of the last question shows its message as a toast, so a brief network gap does not produce several complaints. The opening refresh, which follows no payment, keeps ignoring failures as it does now.

For timing I reuse payHandler, but through a posted Runnable and not a new message code. Its message codes belong to PaymentUtils, and a number of my own could collide with one of them. The Runnable is an inner class and holds the activity, so the pending callback has to be removed in onDestroy; otherwise a closed screen would be kept for up to the length of the current wait.

Closing the screen needs care in two situations. If a request is in flight, its reply finds the activity finishing, makes no further attempt and posts the event, which matches today's behaviour. If the check is between questions, no reply is coming, so onDestroy has to post the event itself. The session then holds the last successful reply, if there was one. I prefer that to sending a fresh request from a destroyed activity. A timer that fires after finish() but before onDestroy leaves the check marked as waiting, so onDestroy still settles it.

Recreation is different, because the user is still on the screen. The remembered balance and the number of waits used go into the instance state, and the new activity asks at once in place of its ordinary opening refresh. The old activity lets go of its check, so a late reply there still updates the session but neither schedules anything nor posts. If state was saved in the background and the check finished before the activity was destroyed, a restored screen may post the event a second time, which I accept because a repeated refresh should be harmless.

A second payment while the first is still being checked replaces the earlier check. The first one's pending callback is removed, and a late reply recognises that it is no longer the current check and stops. One event then covers both payments. A credit for only the first could end the combined check early; separating the two would need an identifier per payment in the balance reply, which this reply does not carry.

refreshBalance(boolean) keeps its name and meaning for both arguments, so showPayResult calls it as before, and topupBalance still receives true. What changes for others is timing: RechargeEvent may come several seconds later than today, and it now also comes after failed requests. LiveRpList opens the screen through the static start(Context), which needs nothing new.

A test with a fake service should pin down the sequence. After a paid result with "20.00" in the session, a "20.00" reply posts nothing, and a later "70.00" posts exactly one RechargeEvent and asks no more. Five failures should give one event and one toast. Further cases are finishing during a wait, finishing during a request, and recreation in the middle of a wait, each with a single event. An opening refresh must never post one.

@@ -3,7 +3,9 @@
  * refreshes it and loads the offered amounts into a three-column grid. A pay button hands
  * AmountAdapter's selected amount to PaymentUtils for Alipay or WeChat. Alipay outcomes come back
  * as messages on PayHandler, and WeChat outcomes as a PayResultEvent on EventBus. Both reach
- * showPayResult, which after a payment refreshes the balance and posts RechargeEvent.
+ * showPayResult, which after a payment starts a CreditCheck. The check asks for the balance until
+ * it differs from the one before the payment or the waits in CREDIT_DELAYS are used up, and then
+ * posts RechargeEvent. An open check is carried over when the activity is recreated.
  */
 package com.ixvono.android.snowball.activity.live;
 
@@ -42,19 +44,35 @@
 
 /**
  * Tops up the wallet that red packets are given from: shows the balance and the amounts on offer,
- * and pays the chosen one with Alipay or WeChat. Once paid, the balance is fetched again and the
- * other screens hear of the top-up.
+ * and pays the chosen one with Alipay or WeChat. Once paid, the balance is fetched until the
+ * top-up shows in it, for a limited time, and then the other screens hear of the top-up.
  */
 public class RechargeBalanceDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The waits, in milliseconds, before each further question for the balance after a payment.
+     * The first question goes out at once, so there is one question more than there are waits.
+     */
+    private static final long[] CREDIT_DELAYS = {1000, 2000, 4000, 8000};
+    /**
+     * Instance state of an open CreditCheck. Both keys are absent when no check is open.
+     */
+    private static final String STATE_CREDIT_BALANCE = "credit_balance";
+    private static final String STATE_CREDIT_RETRIES = "credit_retries";
 
     TextView balanceView;
     AmountAdapter adapter;
     RedPacketService redPacketService;
     /**
      * Created once in onCreate and handed to every PaymentUtils instance, so all payment progress
-     * and results come back to this activity.
+     * and results come back to this activity. It also times the questions of a CreditCheck.
      */
     private Handler payHandler;
+    /**
+     * The paid top-up whose credit has not been seen yet, or null when there is none. A check that
+     * is no longer stored here has been replaced or given up, and its late replies start nothing.
+     */
+    private CreditCheck creditCheck;
 
     /**
      * The screen needs no extras, so callers only pass a context.
@@ -82,10 +100,18 @@
         findViewById(R.id.pay_alipay).setOnClickListener(this);
         findViewById(R.id.pay_wechat).setOnClickListener(this);
 
-        // The cached session value shows at once. refreshBalance(false) then replaces it without
-        // posting RechargeEvent, since nothing was paid.
+        // The cached session value shows at once, and a server reply then replaces it.
         showBalance(UserSession.getInstance().getBalance());
-        refreshBalance(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDIT_RETRIES)) {
+            // The previous instance went away while a paid top-up was still being checked. This
+            // one carries on with the same old balance and the waits that are left.
+            creditCheck = new CreditCheck(savedInstanceState.getString(STATE_CREDIT_BALANCE),
+                    savedInstanceState.getInt(STATE_CREDIT_RETRIES));
+            requestBalance(creditCheck);
+        } else {
+            // Nothing was paid, so this refresh never posts RechargeEvent.
+            refreshBalance(false);
+        }
         // The offered amounts are loaded once. A null list leaves the grid empty, and a failure
         // only shows a toast.
         redPacketService.getRedPacketCenter(UserSession.getInstance().getUserId(), new NetCallback() {
@@ -132,9 +158,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (creditCheck != null) {
+            outState.putString(STATE_CREDIT_BALANCE, creditCheck.balanceBefore);
+            outState.putInt(STATE_CREDIT_RETRIES, creditCheck.retries);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (creditCheck != null) {
+            // A pending question would keep the closed activity in memory.
+            payHandler.removeCallbacks(creditCheck);
+            if (!isFinishing()) {
+                // The recreated activity goes on from the saved state, so this one lets go.
+                creditCheck = null;
+            } else if (creditCheck.waiting) {
+                // Closed between two questions: no reply is due any more, so the other screens
+                // are told now. With a question under way, its reply does that.
+                creditCheck.settle();
+            }
+        }
     }
 
     /**
@@ -151,6 +198,8 @@
     final void showPayResult(boolean paid, boolean cancelled, String message) {
         if (paid) {
             Toast.makeText(this, R.string.pay_success, Toast.LENGTH_SHORT).show();
+            // The session still holds the balance from before the credit, which is what the
+            // replies are compared with.
             refreshBalance(true);
         } else if (cancelled) {
             Toast.makeText(this, R.string.pay_canceled, Toast.LENGTH_SHORT).show();
@@ -167,9 +216,27 @@
     }
 
     /**
-     * Asks the server for the balance; after a payment the other screens are told of the top-up.
-     */
-    final void refreshBalance(final boolean paid) {
+     * Asks the server for the balance. After a payment the question is repeated until the balance
+     * changes or the waits run out, and then the other screens are told of the top-up.
+     */
+    final void refreshBalance(boolean paid) {
+        if (!paid) {
+            requestBalance(null);
+            return;
+        }
+        if (creditCheck != null) {
+            // A second payment takes over from the first, and one RechargeEvent covers both.
+            payHandler.removeCallbacks(creditCheck);
+        }
+        creditCheck = new CreditCheck(UserSession.getInstance().getBalance(), 0);
+        requestBalance(creditCheck);
+    }
+
+    /**
+     * Sends one question for the balance. The check, if there is one, hears how it went; without
+     * a check a failure is ignored.
+     */
+    private void requestBalance(final CreditCheck check) {
         redPacketService.topupBalance(true, new NetCallback() {
             @Override
             public void onSuccess(NetResponse response) {
@@ -180,15 +247,18 @@
                 if (!isFinishing()) {
                     showBalance(balance);
                 }
-                // RechargeEvent is posted only for a refresh after a payment, and only after the
-                // new balance is in the session.
-                if (paid) {
-                    EventBus.getDefault().post(new RechargeEvent());
+                // The check comes last, so the reply is in the session before RechargeEvent can
+                // be posted.
+                if (check != null) {
+                    check.onReply(!TextUtils.equals(balance, check.balanceBefore), null);
                 }
             }
 
             @Override
             public void onFailure(NetError error) {
+                if (check != null) {
+                    check.onReply(false, error.getMessage());
+                }
             }
         });
     }
@@ -239,6 +309,71 @@
     }
 
     /**
+     * Follows one paid top-up until the server's balance shows it. Posted on payHandler as a
+     * Runnable, because the handler's message codes belong to PaymentUtils.
+     */
+    private class CreditCheck implements Runnable {
+        /**
+         * The balance when the payment was reported. Any other balance counts as the credit.
+         */
+        final String balanceBefore;
+        /**
+         * How many of the waits in CREDIT_DELAYS have been used.
+         */
+        int retries;
+        /**
+         * True between two questions, false while a reply is due.
+         */
+        boolean waiting;
+
+        CreditCheck(String balanceBefore, int retries) {
+            this.balanceBefore = balanceBefore;
+            this.retries = retries;
+        }
+
+        /**
+         * A wait is over: asks again. On a closing screen the check stays waiting, and onDestroy
+         * settles it.
+         */
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                waiting = false;
+                requestBalance(this);
+            }
+        }
+
+        /**
+         * One question's outcome. The error is null when the server did answer.
+         */
+        void onReply(boolean credited, String error) {
+            if (this != creditCheck) {
+                return;
+            }
+            if (!credited && !isFinishing() && retries < CREDIT_DELAYS.length) {
+                waiting = true;
+                payHandler.postDelayed(this, CREDIT_DELAYS[retries]);
+                retries++;
+                return;
+            }
+            settle();
+            // Only the last question's failure is shown; the earlier ones were asked again.
+            if (error != null && !isFinishing()) {
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Ends the check and tells the other screens, whether or not the credit was seen: the
+         * payment itself did succeed.
+         */
+        void settle() {
+            creditCheck = null;
+            EventBus.getDefault().post(new RechargeEvent());
+        }
+    }
+
+    /**
      * The amounts on offer; the tapped one is chosen.
      */
     static class AmountAdapter extends BaseRecyclerAdapter<Amount> {
